The helper groups in the layout_filler_b activity are copy-pasted many times over: six identical getCurrentDate methods, six printHello, nine idleLoop, four logTimeOrder and five throwWrapped, each repeating the same body. Any change to what a group does, such as the clock comparison in the time-order check, has to be made by hand in every copy, and the copies can drift apart without anyone noticing. Each group's behaviour should be defined once. Every numbered entry point must stay public, keep its signature, and behave exactly as it does today.

Each numbered method in the activity today carries its own full body. getCurrentDate1 through getCurrentDate6 each return a new Date. printHello1 through printHello6 are static and each print "Hello". idleLoop1 through idleLoop9 each count a local int from 0 while it is below 10 and do nothing in the loop body. logTimeOrder1 through logTimeOrder4 each take a startTime and compare fresh clock readings against it. throwWrapped1 through throwWrapped5 each throw an Exception("Failed") and rethrow it wrapped in a RuntimeException.

Nothing in these bodies depends on which number a method carries. The copies are interchangeable, and the code depends on them staying that way: the documentation comment sits only on the first member of each group and is meant to speak for all of them. If someone later edits logTimeOrder3 alone, the comment on logTimeOrder1 goes on describing a behaviour the group no longer shares, and nothing flags the difference. The larger bodies are the ones most at risk. The time-order check spans about ten lines and carries inline comments in its first copy only, so the other three copies are already undocumented. The wrapped throw repeats a try/catch five times.

I want each group to have exactly one private implementation, with every numbered public method reduced to a single call to it. The public surface stays as it is: the same names, return types, static modifiers on the printHello group, and parameter lists. The numbered names may well be called from elsewhere in the program. The only outside reference I know of is a test that ties DemoActivityB to R.id.filler_b_root and R.string.filler_b_text, and that depends on onCreate and the layout, not on the helpers. I am leaving onCreate untouched.

I could collapse the numbered methods into parameterised ones, or delete all but one per group. Both break any caller that uses a particular number, so I reject them. Another idea is to have getCurrentDate2 through getCurrentDate6 call getCurrentDate1, and likewise in the other groups. That ties every copy to the first public method, which is no more special than the others. Someone changing getCurrentDate1 on its own would silently change the others too. A private implementation per group makes the sharing explicit and keeps every public entry point on an equal footing.

For the dates the helper is a private instance method, newCurrentDate, that returns new Date(). Each getCurrentDate method returns what it gives. Every call still allocates a separate Date holding the time of that call, so two calls never return the same object. The documentation comment on getCurrentDate1 stays accurate.

printHello1 through printHello6 are static and take a String[] they never read. Their helper, writeHello, must also be static, because the group is meant to be usable without an instance. Each public method calls writeHello and still ignores its argument. Passing null or an empty array still prints "Hello" on its own line, exactly as now.

For the idle loops the helper is spinIdle. It keeps the literal bound of 10 and the empty body, so each idleLoop method still runs exactly ten empty iterations and leaves nothing behind. I am not giving the helper an iteration-count parameter. Nothing asks for a different count, and a parameter would invite the numbered methods to diverge again, which is the thing this work is meant to prevent.

The time-order group needs the most care. Today startTime is read once, and then the clock is read again in the if condition and once more in the else-if condition. That is a real quirk, and the documentation comment on logTimeOrder1 describes it: with startTime 5000 and a second reading of 5000, the first test fails, and the else-if reads the clock a third time. If that reading is 5001, the forward message prints even though the first comparison saw equal times. The task is about defining the behaviour once, not about changing it. So the private logTimeOrder keeps the three separate readings and the same three message strings, and takes over the two inline comments from logTimeOrder1, where they now explain the only copy of the logic. With readings 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", and the shared implementation prints the same. With readings 5000, 5000 and 5000 both print "Time stood still!". If anyone later wants the comparison to use a single reading, that becomes a one-place change, which is part of why this consolidation is worth doing.

The documentation comment on logTimeOrder1 talks about each branch test reading the clock again. After the change logTimeOrder1 simply delegates, and the behaviour it describes is what the call produces, so the comment remains true where it sits. I leave it in place so the group is still documented at its first public member.

For the wrapped throw the helper is throwWrappedFailure, with the same try/catch: it throws new Exception("Failed") and catches it as e. The caught exception becomes the cause of a new RuntimeException, which propagates. Each throwWrapped method is void and just calls the helper. Java accepts a void method whose only statement is a call that always throws, so no dummy return is needed. A caller still receives a RuntimeException whose cause is an Exception with message "Failed". Since the RuntimeException is built from its cause, its own message is still "java.lang.Exception: Failed". The stack trace gains one frame, throwWrappedFailure sitting beneath the public method. The type, the cause chain and the messages are unchanged, and the documentation comment's claim that the wrapped exception reaches the caller unchanged still holds.

The class-level comment needs rewording. It says the class holds no fields, so the helpers share nothing with each other or with the activity lifecycle. After the change the helpers do share code, namely one implementation per group, though still no state. I will rewrite it to say that each numbered helper delegates to a private implementation for its group, and that the class keeps no state between calls or across the lifecycle. The rest of the comment stays: the helpers can be called in any order, and the printHello group is static.

Every helper is private, so no new name becomes part of the public surface. None of the private names collides with a public one, because every public helper carries a numeric suffix. I am adding no fields and no constants, so the no-fields statement in the class comment stays accurate. No imports change: Date is already imported, and nothing else new is used.

A test should check that each group still behaves the same through every numbered entry point. getCurrentDate1 and getCurrentDate6 should return distinct Date instances whose times fall within the window around the calls. printHello3 with a null argument should write "Hello" and a line separator to captured standard output. Every throwWrapped method should throw a RuntimeException whose cause is an Exception with message "Failed". For logTimeOrder the test can only assert that exactly one of the three known messages is printed per call, since the outcome depends on the real clock. The idle loops have no observable effect beyond returning normally, which is all that is worth asserting. The existing filler test, which starts the activity and looks up filler_b_root and filler_b_text, should pass unchanged because onCreate and the layout are not involved.

@@ -1,9 +1,11 @@
 /*
  * The same pattern for the layout_filler_b screen: an Activity whose onCreate installs that
  * layout, alongside standalone helpers that build Date objects, print to standard output, spin
- * empty loops, compare clock readings or throw wrapped exceptions. The class holds no fields, so
- * the helpers share nothing with each other or with the activity lifecycle. Each can be called in
- * any order, and the printHello group is called statically without an instance.
+ * empty loops, compare clock readings or throw wrapped exceptions. Each numbered helper delegates
+ * to one private implementation for its group, so a group's behaviour is defined in one place and
+ * its numbered entry points stay interchangeable. The class holds no fields, so the helpers keep
+ * no state between calls or across the activity lifecycle. Each can be called in any order, and the
+ * printHello group is called statically without an instance.
  */
 package com.lormetec.wukongusedcars.module.filler;
 
@@ -20,100 +22,107 @@
      * Gives a newly allocated Date set to the moment of the call, in milliseconds since the epoch.
      */
     public Date getCurrentDate1() {
+        return newCurrentDate();
+    }
+
+    public Date getCurrentDate2() {
+        return newCurrentDate();
+    }
+
+    public Date getCurrentDate3() {
+        return newCurrentDate();
+    }
+
+    public Date getCurrentDate4() {
+        return newCurrentDate();
+    }
+
+    public Date getCurrentDate5() {
+        return newCurrentDate();
+    }
+
+    public Date getCurrentDate6() {
+        return newCurrentDate();
+    }
+
+    // Shared by every getCurrentDate variant; each call still allocates its own Date.
+    private Date newCurrentDate() {
         return new Date();
     }
 
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
     /**
      * Writes Hello on its own line to System.out, whatever array is passed.
      */
     public static void printHello1(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello2(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello3(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello4(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello5(String[] args) {
+        writeHello();
+    }
+
+    public static void printHello6(String[] args) {
+        writeHello();
+    }
+
+    // Static so the printHello group stays callable without an instance.
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
     /**
      * Runs exactly ten empty iterations on a local counter and leaves no observable result.
      */
     public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     public void idleLoop9() {
+        spinIdle();
+    }
+
+    // The single ten-iteration loop behind every idleLoop variant.
+    private void spinIdle() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -124,6 +133,23 @@
      * forward message prints even though the first comparison saw equal times.
      */
     public void logTimeOrder1() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder2() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder3() {
+        logTimeOrder();
+    }
+
+    public void logTimeOrder4() {
+        logTimeOrder();
+    }
+
+    // Shared by every logTimeOrder variant; the clock is still read separately for each test.
+    private void logTimeOrder() {
         long startTime = System.currentTimeMillis();
         // True only if system time was moved backwards between the first two readings.
         if (System.currentTimeMillis() < startTime) {
@@ -137,76 +163,32 @@
         }
     }
 
-    public void logTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends by throwing: the inner checked Exception is wrapped as the cause of an unchecked
      * RuntimeException, which propagates to the caller unchanged.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
+        throwWrappedFailure();
+    }
+
+    // Shared by every throwWrapped variant; always throws the wrapped failure.
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
